On a note with many comments, the reader can unfold the comments but cannot fold them again until every comment has been loaded. While more can still be loaded the control row is simply absent, so a long, partly loaded list gives no way to collapse it. Let the screen that owns the list choose how many loaded comments are enough for the fold control to appear early. It should be adjustable after the adapter is built and take effect at once. Screens that choose nothing must keep today's behaviour, and lists of fewer than four comments must still show no control.

The whole decision about whether the control row exists sits in getItemCount. It returns 0 for a missing list or one with fewer than four comments, and after that it returns 1 only if the fragment says comments are folded or says there are no more to load. The remaining combination, unfolded with more still loadable, always falls to 0, however long the list has become. The comment above the check even gives that case as an example: five unfolded comments with more loadable produce no row.

That is reasonable for a short list, where folding saves little space. It is a poor fit for a long one. Someone who opens the comments on a busy note and loads several pages has to reach the end before this row offers folding, and the busier the note, the further away that end is. The condition looks at the fragment's two flags and never at how much has already been loaded, although the size of mCommentList is at hand in the same method.

The smallest answer would be to drop the isNoMoreComment condition and show the row for any list of four or more. I don't want that, because it would change what NoteDetailFragment2 gets today from the two-argument constructor, and it would put a fold row under five comments as readily as under fifty. A plain on/off switch would avoid the first problem but not the second. A count solves both: the owner says from what size early folding is worth offering, and a value of 0, which is the initial one, leaves the option off.

I make it a setter, setEarlyFoldCount, and leave the constructor's signature as it is. The existing construction in NoteDetailFragment2 still compiles and gets the same row counts, and the count can also be altered while the list is on screen. Since a new value can turn zero rows into one or the reverse, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated calls cause no needless rebinding. With no observers attached yet, the notification does nothing harmful.

Take twenty comments, unfolded, with more loadable. The present return expression evaluates false or false and yields 0. With the count set to 20, the two fragment checks still fail, but the size reaches the count and the result is 1. With twelve comments and the same setting the answer stays 0, and with the count left at 0 the twenty-comment list also gives 0, exactly as now. A folded list of five gives 1 either way, because the fragment checks run first.

The edges are mostly about how the new count meets the old minimum. The test for fewer than four comments stays in front, so a count of 2 with three comments still gives no row; in practice any setting from 1 to 4 means the row appears as soon as four comments are there. Zero and negative values both mean off, which spares the setter an exception for something a caller might naturally pass to disable it. The comparison is inclusive, so the row appears on reaching the number, not one past it.

The label should need no work, since according to the class comment the text offers to fold whenever the comments are not folded, which is precisely the new case. Two things in the fragment still have to be checked before a screen turns this on. Its click handling must really fold when more comments are loadable, where until now this row could not be tapped. It must also notify this adapter after a page is appended, because the row count can now change at that moment; it probably does so already for the moment when loading ends.

The class comment and the example beside the minimum check both describe the old rule as absolute, so I correct them together with the logic. A test should use a fragment stub for the two flags and pin the unfolded, still-loadable case just below, at and above the chosen count, the same case with the option off, and a three-comment list with a low count. It should also confirm that the setter notifies on a new value and stays quiet on a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Adds the fold/unfold control row below a note's comments, reading both the shared comment list
  * and the fragment's folding state. The row exists only when there are four or more comments and
- * the fragment reports that comments are folded or that no more can be loaded. Its text offers to
- * load more while folded and to fold otherwise. Taps go straight to the fragment, which is the
- * row's click listener.
+ * the fragment reports that comments are folded or that no more can be loaded. An owner can also
+ * set an early fold count, and then an unfolded list of at least that size gets the row while more
+ * comments can still be loaded. The text offers to load more while folded and to fold otherwise.
+ * Taps go straight to the fragment, which is the row's click listener.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter.recommend;
 
@@ -25,9 +26,31 @@
 public class AdapterNoteCommentOperation extends DelegateAdapter.Adapter<AdapterNoteCommentOperation.NoteCommentOperationHolder>{
     public NoteDetailFragment2 mFragment;
     public ArrayList<Comment> mCommentList;
+
+    /** Early fold count that keeps the fold control away until all comments are loaded. */
+    public static final int EARLY_FOLD_OFF = 0;
+
+    // Loaded comments needed to offer folding while more can still be loaded.
+    private int mEarlyFoldCount = EARLY_FOLD_OFF;
+
     public AdapterNoteCommentOperation(ArrayList<Comment> mCommentList, NoteDetailFragment2 mFragment){
         this.mFragment = mFragment;
         this.mCommentList = mCommentList;
+    }
+
+    /**
+     * Offers folding before all comments are loaded, once the unfolded list holds at least
+     * {@code count} comments. The minimum of four comments for any control still applies.
+     *
+     * @param count comments needed, or {@link #EARLY_FOLD_OFF} or less to turn this off
+     */
+    public void setEarlyFoldCount(int count){
+        if(mEarlyFoldCount == count){
+            return;
+        }
+        mEarlyFoldCount = count;
+        // The row may appear or disappear with the new count.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +75,19 @@
     public int getItemCount() {
         // Fewer than four comments, or no list, need no control. Example: 3 comments give 0 rows
         // and 5 folded comments give 1 row. 5 unfolded comments with more still loadable give 0
-        // rows.
+        // rows, unless the early fold count is set to 5 or lower.
         if(mCommentList == null || mCommentList.size() < 4){
             return 0;
         }
-        return mFragment.isCommentFolding() || mFragment.isNoMoreComment() ? 1 : 0;
+        if(mFragment.isCommentFolding() || mFragment.isNoMoreComment()){
+            return 1;
+        }
+        // Unfolded with more to load: only a list that is long enough gets the control.
+        return isEarlyFoldReached() ? 1 : 0;
+    }
+
+    private boolean isEarlyFoldReached(){
+        return mEarlyFoldCount > EARLY_FOLD_OFF && mCommentList.size() >= mEarlyFoldCount;
     }
 
     static class NoteCommentOperationHolder extends RecyclerView.ViewHolder{
